A ratio handler for a date dimension can only offer one kind of comparison. It takes a single ratio type, so a report gets either 同比 (year-over-year) or 环比 (period-over-period), never both. Showing both for the same month column means defining the dimension twice. I want one handler to be configurable with several ratio types and to offer a ratio item for each. Each ratio must compare against its own kind of earlier period. Existing single-type setups must behave exactly as they do now, including which date the 上期 item shows.

Today the handler stores one `ratioType` string. It uses it in two places. First, `getReportFeilds` offers either a "yearRatio" field or a "relativeRatio" field, chosen by comparing `ratioType` with `ReportRequest.RATIO_TYPE_YEAR` and `RATIO_TYPE_RELATIVE`. Second, `getLastPeriodDataGrid` passes it to `dimension.getDateHandler().getLastDate(dimGrid.getCode(), ratioType)` to find the date the shifted dimension grid carries. Because one string drives both, one handler instance is limited to one comparison. A report that wants both ratios beside the same current value has no way to ask for it.

The date shift is the deeper part of the problem. In `createDataGrid`, the "yearRatio" and "relativeRatio" codes share one branch, and that branch calls `getLastPeriodDataGrid` with the stored `ratioType`. So even if the field list somehow offered both codes, both ratio cells would look back by the same rule. One of them would be wrong. Adding a second ratio field is not enough: the code of the title grid must decide which earlier period it is compared against.

I want a handler that holds a list of ratio types. The first entry stays the primary one and keeps the existing `ratioType` field's job. It picks the date for the "lastPeriod" item, which has no ratio kind of its own. The new array `ratioTypes` holds every distinct, non-null type in the order given. The existing two-argument constructor delegates to a new constructor that takes `ObjectReportDimension` and `String[]`, and the `RatioItemRequest` constructor delegates to the two-argument one. The single-type case is then just a one-element array. `RatioItemRequest` builds its handler with `new RatioItemHandler(this)`, and that call keeps compiling. It keeps getting a handler whose primary type is `req.getRatioType()`.

The other obvious route would be to keep the single string and accept a delimited value such as two constants joined by a comma. That would put a new format into a string that `ReportRequest` constants and probably stored report definitions already rely on. It would also make an unknown `ratioType` ambiguous. A separate array constructor leaves the string form untouched and makes the multi-type form explicit for callers who want it.

Duplicates and nulls get normalised by a small static helper, `distinctRatioTypes`. It uses a raw `ArrayList`, matching the pre-generics style of the file. Dropping nulls matters for compatibility. Today `new RatioItemHandler(dim, null)` leaves `ratioType` null. Under the new code the array becomes empty, and the primary type is set to null when the array has no entries. So `ratioType` is null exactly as before. The "lastPeriod" branch still calls `getLastDate` with that null, just as it does now. A non-null unknown type stays in the array and stays primary. That matches today, where such a value is still handed to the date handler for the last period but adds no ratio field.

In `createDataGrid`, the "lastPeriod" branch keeps its condition. It passes the primary `ratioType` explicitly to `getLastPeriodDataGrid`, which gains a parameter naming the ratio type to shift by. The ratio branch no longer tests the two literal codes. Instead it asks a new private method, `getComparedRatioType`, which maps "yearRatio" to `RATIO_TYPE_YEAR`, "relativeRatio" to `RATIO_TYPE_RELATIVE`, and any other code to null. A non-null answer, together with a found dimension grid, enters the ratio branch. That type is what `getLastDate` receives. The rest of the branch stays the same. It still casts both grids' values to `DataValueWrapper`, still calls `currentValue.increase(lastValue, true)`, and still formats with "0.00" and the "datagrid_rate" CSS class. Any other code still falls through to `return null`.

Here is a worked example. Take a month dimension and a handler built with the single type `RATIO_TYPE_YEAR`. Today `getReportFeilds` yields lastPeriod, currentPeriod and yearRatio. A yearRatio cell shifts the month grid with `getLastDate(code, RATIO_TYPE_YEAR)`. Under the new lines the array is {YEAR}, and the primary type is YEAR. The fields are the same three. A yearRatio cell maps to YEAR and shifts by the same call. The lastPeriod cell shifts by the primary YEAR, which is what it does today. Nothing a single-type caller sees changes.

Now take the new form, built with {`RATIO_TYPE_YEAR`, `RATIO_TYPE_RELATIVE`}. The fields become lastPeriod, currentPeriod, yearRatio and relativeRatio. A yearRatio cell compares the current value with the value at `getLastDate(code, RATIO_TYPE_YEAR)`. A relativeRatio cell in the same report compares it with the value at `getLastDate(code, RATIO_TYPE_RELATIVE)`. The lastPeriod cell shows the year-shifted value, because YEAR is listed first. A caller who wants 上期 to mean the previous month lists RELATIVE first.

One case does change, and the task asks for it. If a grid with code "yearRatio" reached a handler whose `ratioType` is RELATIVE, the current code would shift by RELATIVE and label the result as a year ratio. Under the new code it shifts by YEAR, because the code names the comparison. `getReportFeilds` never offers a mismatched code, so this only matters for grids assembled by hand. In that case the new answer is the correct one.

`getReportFeilds` now loops over `ratioTypes` and adds the 同比 and/or 环比 field for each entry that matches a constant. Entries matching neither add nothing. With none configured, only the two period fields come back, as now when `ratioType` matches neither constant. The `isValid` check and its null result stay as they are. The existing comment about unknown types is reworded to speak of entries in the list.

`getLastPeriodDataGrid` still overwrites the dimension slot of the caller's `titleGrids` with the shifted clone. I am deliberately leaving that alone. Each `createDataGrid` call handles a single ratio grid and shifts at most once. It also computes `currentPeriodGrid` before the shift, so the new per-code ratio types do not collide within one call. Changing the in-place replacement would alter what callers find in their list afterwards, and it is not part of this task.

Several comments need mending. The file header says the ratio is "either" kind "chosen by ratioType". The field Javadoc says `ratioType` is compared with both constants. The createDataGrid comment describes "lastPeriod" only as "the shifted grid". The getReportFeilds comment speaks of a single ratioType. All of these become false or incomplete, so each is rewritten to describe the primary type and the list. The `configReportCode` report code, for example "monthRatio", does not depend on the ratio type and stays as it is. Both ratio items of one handler share it, which matches how one handler instance owns several title grids today.

A test should pin down four things. A handler built with one type returns the same field keys as before, for YEAR, for RELATIVE, and for an unknown string. A handler built with both types returns all four keys. With a stub date handler, a yearRatio grid and a relativeRatio grid from the same two-type handler call `getLastDate` with YEAR and RELATIVE respectively, while lastPeriod uses the first entry. Finally, duplicate and null entries in the array neither produce duplicate fields nor change which type is primary, and an empty array behaves like today's null `ratioType`.

@@ -1,10 +1,13 @@
 /*
- * Adds period-comparison items for a date dimension: last period, current period, and either a
- * year-over-year or a period-over-period ratio, chosen by ratioType. createDataGrid finds the
+ * Adds period-comparison items for a date dimension: last period, current period, and a
+ * year-over-year and/or a period-over-period ratio, one for each configured ratio type. The first
+ * configured type is the primary one and decides which earlier date the last-period item shows.
+ * createDataGrid finds the
  * title grid owned by this handler and the grid of the tracked dimension. Current-period cells go
  * straight to the next handler. Last-period cells are built by swapping the dimension grid for a
  * copy carrying the previous date and rerunning the next handler. Ratio cells compare the current
- * value with that last-period value. isValid requires a date dimension, and getReportFeilds
+ * value with the value of the earlier period their own ratio type looks back to. isValid requires
+ * a date dimension, and getReportFeilds
  * returns null without one.
  */
 package wad2.report.handler.itemHandler;
@@ -26,19 +29,35 @@
     private ObjectReportDimension dimension;
 
     /**
-     * Compared with ReportRequest.RATIO_TYPE_YEAR and RATIO_TYPE_RELATIVE, and passed to the
-     * dimension's date handler to pick which earlier date counts as the last period.
+     * The primary ratio type, the first entry of ratioTypes or null when there is none. Passed to
+     * the dimension's date handler to pick which earlier date the "lastPeriod" item shows.
      */
     private String ratioType;
 
+    /**
+     * Every ratio type this handler offers a ratio item for, in the order given, without nulls or
+     * duplicates. Each entry is compared with ReportRequest.RATIO_TYPE_YEAR and
+     * RATIO_TYPE_RELATIVE; an entry matching neither offers no ratio item.
+     */
+    private String[] ratioTypes;
+
     public RatioItemHandler(ObjectReportDimension dimension, String ratioType) {
+        this(dimension, new String[] { ratioType });
+    }
+
+    /**
+     * Offers one ratio item per distinct entry of ratioTypes, so a single date dimension can show
+     * a year-over-year and a period-over-period ratio side by side. The first entry is the primary
+     * type, which decides the date shown by the "lastPeriod" item.
+     */
+    public RatioItemHandler(ObjectReportDimension dimension, String[] ratioTypes) {
         this.dimension = dimension;
-        this.ratioType = ratioType;
+        this.ratioTypes = distinctRatioTypes(ratioTypes);
+        this.ratioType = this.ratioTypes.length > 0 ? this.ratioTypes[0] : null;
     }
 
     public RatioItemHandler(RatioItemRequest req) {
-        this.dimension = req.getDimension();
-        this.ratioType = req.getRatioType();
+        this(req.getDimension(), req.getRatioType());
     }
 
     public DataGrid createDataGrid(ArrayList titleGrids, ReportRequest reportRequest) {
@@ -71,16 +90,17 @@
         // value still reflects the unshifted current date.
         DataGrid currentPeriodGrid = createDataGridByNextHandler(titleGrids, reportRequest);
 
-        // "lastPeriod" returns the shifted grid as is; the ratio codes further need the
-        // current-period grid computed above.
+        // "lastPeriod" returns the grid shifted by the primary ratio type as is; the ratio codes
+        // further need the current-period grid computed above.
+        String comparedType = getComparedRatioType(ratioGrid.getCode());
         if (ratioGrid.getCode().equals("lastPeriod") && dimGrid != null) {
             // 上期值
-            return this.getLastPeriodDataGrid(titleGrids, reportRequest, dimGrid, dimGridPos);
-        } else if ((ratioGrid.getCode().equals("yearRatio")
-                || ratioGrid.getCode().equals("relativeRatio")) && dimGrid != null) {
-            // 同比或环比
+            return this.getLastPeriodDataGrid(titleGrids, reportRequest, dimGrid, dimGridPos,
+                    ratioType);
+        } else if (comparedType != null && dimGrid != null) {
+            // 同比或环比: each ratio looks back by its own type, not by the primary one
             DataGrid lastPeriodGrid = getLastPeriodDataGrid(titleGrids, reportRequest, dimGrid,
-                    dimGridPos);
+                    dimGridPos, comparedType);
 
             // If either period yields no grid, no ratio is formed and the method falls through to
             // return null.
@@ -101,11 +121,11 @@
     }
 
     private DataGrid getLastPeriodDataGrid(ArrayList titleGrids, ReportRequest reportRequest,
-            TitleGrid dimGrid, int dimGridPos) {
+            TitleGrid dimGrid, int dimGridPos, String lastRatioType) {
         // The original grid is cloned so it is left untouched, but the list slot is overwritten in
         // place, so the caller's titleGrids holds the shifted copy after this returns.
         TitleGrid newDimGrid = (TitleGrid) dimGrid.clone();
-        String lastDate = dimension.getDateHandler().getLastDate(dimGrid.getCode(), ratioType);
+        String lastDate = dimension.getDateHandler().getLastDate(dimGrid.getCode(), lastRatioType);
         newDimGrid.setCode(lastDate);
         titleGrids.set(dimGridPos, newDimGrid);
         return createDataGridByNextHandler(titleGrids, reportRequest);
@@ -128,15 +148,46 @@
         dicNameValue = new DicNameValue("本期", "currentPeriod");
         result.put("currentPeriod", dicNameValue);
 
-        // A ratioType matching neither constant yields only the two period fields.
-        if (ReportRequest.RATIO_TYPE_YEAR.equals(ratioType)) {
-            dicNameValue = new DicNameValue("同比", "yearRatio");
-            result.put("yearRatio", dicNameValue);
-        } else if (ReportRequest.RATIO_TYPE_RELATIVE.equals(ratioType)) {
-            dicNameValue = new DicNameValue("环比", "relativeRatio");
-            result.put("relativeRatio", dicNameValue);
+        // One ratio field per configured type; an entry matching neither constant adds nothing,
+        // so with no recognised type only the two period fields remain.
+        for (int i = 0; i < ratioTypes.length; i++) {
+            if (ReportRequest.RATIO_TYPE_YEAR.equals(ratioTypes[i])) {
+                dicNameValue = new DicNameValue("同比", "yearRatio");
+                result.put("yearRatio", dicNameValue);
+            } else if (ReportRequest.RATIO_TYPE_RELATIVE.equals(ratioTypes[i])) {
+                dicNameValue = new DicNameValue("环比", "relativeRatio");
+                result.put("relativeRatio", dicNameValue);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a ratio item code to the ratio type whose earlier period it is compared against, or
+     * null when the code is not a ratio code.
+     */
+    private String getComparedRatioType(String code) {
+        if ("yearRatio".equals(code)) {
+            return ReportRequest.RATIO_TYPE_YEAR;
+        } else if ("relativeRatio".equals(code)) {
+            return ReportRequest.RATIO_TYPE_RELATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given types in order, leaving out nulls and repeated entries.
+     */
+    private static String[] distinctRatioTypes(String[] types) {
+        ArrayList list = new ArrayList();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null && !list.contains(types[i])) {
+                    list.add(types[i]);
+                }
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     public boolean isValid() {
